Callers of the address pool can only find out whether an address is left for a given selection mode by calling next(), which removes the address it finds. They need a way to ask, per mode, whether next() would return an address, without consuming it.

Today the pool offers two operations besides add and clear. There is next(param), which maps param 0 to 3 onto pick(ipv6, unique) and returns null for any other value. There is pick, which takes the first element from the matching set, or from the other set when unique is false. pick uses the other set when the matching one is empty, and also when it is non-empty but the last two picks were both from the matching family. Calling next() is therefore the only way to learn whether anything is left, and every such call logs the pool contents. It also removes the address it finds and adds to history. A connect or probe loop that just wants to know whether to stop cannot ask without side effects.

I want a read-only query, hasNext(int param), that uses the same param mapping as next(). It should answer true exactly when next(param) would return non-null. I don't want to change next() or pick(), because their polling, the rotation through lastTwoMatch and the history updates all have to stay as they are. A private helper, available(ipv6, unique), sits next to pick and mirrors its empty-set logic. When unique is true, only the matching set counts. When unique is false, either set being non-empty is enough. The history does not matter for availability. When the matching set is non-empty, pick returns an element from one of the two sets either way. When the matching set is empty, pick only switches to the other set if that set is non-empty.

Examples: with ipv4Addresses empty and one IPv6 address in ipv6Addresses, hasNext(1) is false and hasNext(0) is true. That matches next(1) returning null and next(0) falling back to the IPv6 address. hasNext(2) and hasNext(3) are both true. Any param outside 0..3 gives false, just as next() returns null for it.

A test should fill the pool with only one family and check that hasNext agrees with next for all four modes and for an out-of-range value. It should also check that hasNext leaves the sets and the history untouched, so repeated hasNext calls never change the outcome of the next next() call.

@@ -34,6 +34,15 @@
         HostPort host = (HostPort) (mismatched != null && !mismatched.isEmpty() && (matched == null || matched.isEmpty() || lastTwoMatch(ipv6))
                 ? pollFirst(mismatched) : pollFirst(matched));
         return host;
+    }
+
+    //与pick的取址规则一致，但只判断是否还有可取的地址，不移除
+    private boolean available(boolean ipv6, boolean unique) {
+        LinkedHashSet matched = ipv6 ? ipv6Addresses : ipv4Addresses;
+        if (matched != null && !matched.isEmpty()) return true;
+        if (unique) return false;
+        LinkedHashSet mismatched = ipv6 ? ipv4Addresses : ipv6Addresses;
+        return mismatched != null && !mismatched.isEmpty();
     }
 
     private static Object pollFirst(Collection collection) {
@@ -101,6 +110,22 @@
         return nextAddress;
     }
 
+    //next(param)是否还能返回地址，不改变地址集合和历史记录
+    public boolean hasNext(int param) {
+        switch (param) {
+            case 0:
+                return available(false, false);
+            case 1:
+                return available(false, true);
+            case 2:
+                return available(true, true);
+            case 3:
+                return available(true, false);
+            default:
+                return false;
+        }
+    }
+
     public void clear() {
         try {
             this.ipv4Addresses.clear();
